The navigation drawer only acts on the five menu items built into its switch. If the menu gets another entry, picking it does nothing once the drawer closes and the selection is silently cleared. Screens should be able to supply their own handling for such extra items. That handling should run after the drawer has finished closing, like the built-in items. Existing setups should behave exactly as they do now.

When the drawer closes, `onDrawerClosed` reads the stored item id from `MainActivity`. It returns early for 0 and otherwise switches over `nav_file`, `nav_url_play`, `nav_encrypt`, `nav_setting` and `nav_exit`. The switch has no default branch. The trailing comment already admits that ids the switch does not list still fall through to the reset. So any other menu entry is swallowed: the user taps it, the drawer slides shut, nothing happens, and the stored id goes back to 0. The listener is the one place that knows the drawer has finished closing. Any new item therefore has to be added to this switch, or it loses the deferred-until-closed behaviour.

I want an optional hook for unlisted ids. I will add a small nested callback interface with one method that takes the item id. I will also add a second constructor that accepts an implementation of it. The one-argument constructor delegates with null, so `new MainDrawerListener(this)` in `MainActivity` keeps compiling and behaves exactly as today. I considered letting subclasses override a protected method instead. But `MainActivity` creates the listener inline, and a callback suits that style better than an anonymous subclass. Routing unlisted ids back through more static `MainActivity` helpers would also tie this class even more tightly to one activity.

The hook lives in a new `default` branch. It calls the callback with `MainActivity.getSelectedNavItem(activity)` when one was given and does nothing otherwise. The reset to 0 stays after the switch, so it still runs after the callback. The callback therefore sees the id still stored if it reads it itself. The early return for 0 means the callback never receives 0. The built-in cases never reach the default, so an extra handler cannot override, for example, the encrypt password check. I must rewrite the trailing comment so it says that unlisted ids reach the extra listener before the reset.

Take an id like `R.id.nav_setting`. It still starts `SettingActivity` and resets to 0, with or without a callback. Now take some other menu id, call it N. Today nothing happens and the stored id becomes 0. With the one-argument constructor the result is the same. With a callback, `onExtraNavItem(N)` runs first and the stored id then becomes 0. A close with nothing picked, where the stored id is 0, returns immediately in every case.

A test should pin down four things. The callback receives the exact id for an unlisted item. It is not called for any of the five built-in ids or for 0. The stored selection is 0 after the callback has run. And a listener built without a callback tolerates an unlisted id without throwing.

@@ -22,10 +22,24 @@
 
 public class MainDrawerListener extends DrawerLayout.SimpleDrawerListener {
 
+    /**
+     * Receives picked menu items that this listener has no built-in action for, once the drawer
+     * has finished closing.
+     */
+    public interface OnExtraNavItemListener {
+        void onExtraNavItem(int itemId);
+    }
+
     public final MainActivity activity;
+    private final OnExtraNavItemListener extraListener;
 
     public MainDrawerListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public MainDrawerListener(MainActivity activity, OnExtraNavItemListener extraListener) {
         this.activity = activity;
+        this.extraListener = extraListener;
     }
 
     @Override
@@ -61,10 +75,16 @@
             case R.id.nav_exit:
                 MainActivity.exitApp(activity);
                 break;
+            default:
+                // Items without a built-in action go to the extra listener, if one was given.
+                if (extraListener != null) {
+                    extraListener.onExtraNavItem(MainActivity.getSelectedNavItem(activity));
+                }
+                break;
         }
 
         // This reset also runs after the encrypt branch's early break and for ids that the switch
-        // does not list.
+        // does not list, after they have been passed to the extra listener.
         MainActivity.setSelectedNavItem(activity, 0);
     }
 }
